Starting a process cannot name who handles the first step or who should be copied. The TASK_ACCEPTER and CC_USERS fields of the apply form are honoured when a task is completed, but startProcess ignores them, so a new sheet needs a separate step before the right people get it. Starting should accept these fields the same way completing does, including the same refusal when no next step is given.

Today completeTask reads two routing fields from the parsed form. TASK_ACCEPTER is parsed as a JSONArray and put into the relation data's varMap under "accepter". If the relation data has no handler, the array becomes a SeqLink registered under the varMap's seqCode, and a blank seqCode throws "未指定下一步流转环节！". CC_USERS is parsed the same way and stored as "ccUsers", but bad JSON there is only printed. startProcess copies REMARK, TITLE, DESIGN_TYPE and FINISH_DATE from applyInfoMap. It never looks at TASK_ACCEPTER or CC_USERS, so the relation data ProcessBO receives at start carries no accepters and no copied users, even when the apply form holds them.

I could copy the accepter and CC blocks into startProcess. That would leave two copies of the SeqLink and seqCode rule that can drift apart. Instead I move both blocks out of completeTask into one private helper that takes the relation data and a form map, and call it from both methods. completeTask keeps its own unconditional varMap initialisation and its REMARK handling. Only the two routing fields go into the helper, so completeTask behaves exactly as before. The CC_USERS value is now read before the accepter is processed rather than after, but reading a map value has no side effect.

The helper creates the varMap only when at least one of the two fields is non-blank. In completeTask the varMap always exists by then, so this changes nothing there. In startProcess a request without those fields still reaches ProcessBO with whatever varMap the client sent, possibly none, exactly as now. I place the call in startProcess right after sheetInst.setData, which is past the FINISH_DATE check. A request that lacks both a finish date and a seqCode therefore still fails with "工单要求完成时间不允许为空！" first, and the existing order of refusals holds. TASK_ACCEPTER also stays inside applyInfoMap, so the sheet data is unchanged.

Take an apply form {"FINISH_DATE":"...","TASK_ACCEPTER":"[{...}]"} with relation data {"varMap":{"seqCode":"S2"}}. Today ProcessBO gets a varMap containing only seqCode and no SeqLink. With the helper it also gets "accepter" holding the array and a SeqLink under "S2". Take the same form with relation data that has no seqCode and no handler. Today it starts the process. With the helper it is refused with "未指定下一步流转环节！", which is the rule completeTask already enforces. The existing startProcess test for "ORDER" probably sends no TASK_ACCEPTER, but that still has to be checked.

A test should start a process whose apply info carries TASK_ACCEPTER and a seqCode, and assert the first task goes to those roles. It should also assert the refusal when the seqCode is missing. A third case should give malformed CC_USERS and confirm the start still succeeds. The existing completeTask refusal for a missing next step must keep passing unchanged.

@@ -80,6 +80,9 @@
 			throw new RuntimeException("工单要求完成时间不允许为空！");
 		}
 		sheetInst.setData(applyInfoMap);
+		// The apply form may name the first step's accepters and the users to copy, read the same
+		// way completeTask reads them.
+		applyAccepterFields(relationData, applyInfoMap);
 		sheetInst.setCreator(ac.getUserId());
 		// Unlike applyInfoMap, this map gets no empty default and may reach ProcessBO as null.
 		Map applyInfoDetailMap=JSON.parseObject(applyInfoDetailStr, HashMap.class);
@@ -111,38 +114,54 @@
 			if(StringUtils.isBlank(relationData.getRemark())){
 				relationData.setRemark(remark);
 			}
-			String accepter=IbatisDAOHelper.getStringValue(formMap, "TASK_ACCEPTER");
-			if(StringUtils.isNotBlank(accepter)){
-				// The accepter list is stored in varMap; if no handler was given, it becomes a
-				// SeqLink under the seqCode that the client sent in varMap, and a missing seqCode
-				// aborts the call.
-				JSONArray accepterArray=JSON.parseObject(accepter, JSONArray.class);
-				varMap.put("accepter", accepterArray);
-				String seqCode=IbatisDAOHelper.getStringValue(varMap, "seqCode");
-				if(StringUtils.isBlank(relationData.getHandler())){
-					if(StringUtils.isNotBlank(seqCode)){
-						SeqLink sl=new SeqLink();
-						sl.addRoleJsonObject(accepterArray);
-						relationData.addSeqLink(seqCode, sl);
-					}else{
-						throw new RuntimeException("未指定下一步流转环节！");
-					}
-				}
-			}
-			String ccUsers=IbatisDAOHelper.getStringValue(formMap, "CC_USERS");
-			if(StringUtils.isNotBlank(ccUsers)){
-				// Bad CC_USERS JSON is only printed and the task still completes, whereas bad
-				// TASK_ACCEPTER JSON throws.
-				try{
-					JSONArray ccUsersArray=JSON.parseObject(ccUsers, JSONArray.class);
-					varMap.put("ccUsers", ccUsersArray);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			applyAccepterFields(relationData, formMap);
 		}
 		// formMap stays null when formMapStr is blank.
 		bo.completeTask(ac, taskId, relationData, formMap);
+	}
+	
+	/**
+	 * Copies TASK_ACCEPTER and CC_USERS from a form into the relation data's varMap, creating the
+	 * varMap only when one of them is given.
+	 */
+	private void applyAccepterFields(RelationData relationData,Map formMap){
+		String accepter=IbatisDAOHelper.getStringValue(formMap, "TASK_ACCEPTER");
+		String ccUsers=IbatisDAOHelper.getStringValue(formMap, "CC_USERS");
+		if(StringUtils.isBlank(accepter)&&StringUtils.isBlank(ccUsers)){
+			return;
+		}
+		Map<String,Object> varMap=relationData.getVarMap();
+		if(varMap==null){
+			varMap=new HashMap();
+			relationData.setVarMap(varMap);
+		}
+		if(StringUtils.isNotBlank(accepter)){
+			// The accepter list is stored in varMap; if no handler was given, it becomes a
+			// SeqLink under the seqCode that the client sent in varMap, and a missing seqCode
+			// aborts the call.
+			JSONArray accepterArray=JSON.parseObject(accepter, JSONArray.class);
+			varMap.put("accepter", accepterArray);
+			String seqCode=IbatisDAOHelper.getStringValue(varMap, "seqCode");
+			if(StringUtils.isBlank(relationData.getHandler())){
+				if(StringUtils.isNotBlank(seqCode)){
+					SeqLink sl=new SeqLink();
+					sl.addRoleJsonObject(accepterArray);
+					relationData.addSeqLink(seqCode, sl);
+				}else{
+					throw new RuntimeException("未指定下一步流转环节！");
+				}
+			}
+		}
+		if(StringUtils.isNotBlank(ccUsers)){
+			// Bad CC_USERS JSON is only printed and the call goes on, whereas bad
+			// TASK_ACCEPTER JSON throws.
+			try{
+				JSONArray ccUsersArray=JSON.parseObject(ccUsers, JSONArray.class);
+				varMap.put("ccUsers", ccUsersArray);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 
